When the current section has no section before it or none after it, the chat list header updates neither side, so old unread counts and arrows stay on screen. The side that does have a neighbour should still refresh, and the side without one should not be shown.

setPrevNextUnreadCount looks up both neighbours with getOrNull and leaves the whole method through ?: return as soon as either index falls outside allSections. The two sides have nothing to do with each other, yet one missing neighbour blocks both. Whatever counts, colours and arrows were drawn for an earlier section stay in place, and the header then describes sections that are no longer next to the current one.

Take two sections with previousSectionIndex -1, nextSectionIndex 1 and an unreadCount of 4 in the second. At present prevSection resolves to null and the method returns before tvNextSectionCount is touched, so the 4 never appears. With the lookups kept nullable, the previous side becomes invisible, the next side becomes visible, and its text is set to "4". When both indexes resolve, for example 0 and 2 out of three sections, both sides are visible and filled from the same values as now.

Clearing only the text of the missing side would leave an arrow pointing nowhere, so I hide the container instead. I choose INVISIBLE over GONE because the space stays reserved and the rest of the header does not shift as the user moves between sections; an invisible view also receives no taps, so a listener attached earlier cannot fire. Visibility has to be set on every update, in both directions, or a side hidden once would never come back. Each fill block then runs only if its own section exists, and the colour lookups must tolerate a missing section, falling to the outline colour, which goes unused in that case.

The comment saying that both indexes must resolve becomes false and has to change too. A test should pin down four cases: only the previous neighbour missing, only the next missing, both missing, and a hidden side reappearing once its index resolves again. I still have to check how the view model computes these indexes at the ends of the list; if it wraps around, an unresolved index is probably rare, but the header should cope with it either way.

@@ -574,19 +574,25 @@
     }
 
     /**
-     * Both neighbour indexes must resolve; if either is out of range neither side is updated.
+     * Each neighbour index is resolved on its own; a side whose index is out of range is hidden
+     * while the other side is still updated.
      */
     private fun setPrevNextUnreadCount(sectionInfoModel: SectionInfoUIModel) {
         binding?.apply {
-            val prevSection = sectionInfoModel.allSections.getOrNull(sectionInfoModel.previousSectionIndex) ?: return
-            val nextSection = sectionInfoModel.allSections.getOrNull(sectionInfoModel.nextSectionIndex) ?: return
+            val prevSection = sectionInfoModel.allSections.getOrNull(sectionInfoModel.previousSectionIndex)
+            val nextSection = sectionInfoModel.allSections.getOrNull(sectionInfoModel.nextSectionIndex)
+
+            // INVISIBLE rather than GONE keeps the space of a missing side, so the header does not
+            // shift.
+            llPreviousSection.visibility = if (prevSection != null) View.VISIBLE else View.INVISIBLE
+            llNextSection.visibility = if (nextSection != null) View.VISIBLE else View.INVISIBLE
 
             // A neighbour with messages directed at the user gets the primary color and the active
             // arrow; otherwise it gets the outline color and the plain arrow. Both colors are
             // resolved from the previous-section view's theme.
-            val prevColor = (if (prevSection.anyMessagesDirected) llPreviousSection.attrColor(R.attr.colorPrimary) else llPreviousSection.attrColor(R.attr.colorOutline))
-            val nextColor = (if (nextSection.anyMessagesDirected) llPreviousSection.attrColor(R.attr.colorPrimary) else llPreviousSection.attrColor(R.attr.colorOutline))
-            llPreviousSection.run {
+            val prevColor = (if (prevSection?.anyMessagesDirected == true) llPreviousSection.attrColor(R.attr.colorPrimary) else llPreviousSection.attrColor(R.attr.colorOutline))
+            val nextColor = (if (nextSection?.anyMessagesDirected == true) llPreviousSection.attrColor(R.attr.colorPrimary) else llPreviousSection.attrColor(R.attr.colorOutline))
+            if (prevSection != null) llPreviousSection.run {
                 // An unread count of zero shows nothing; 12 shows "12".
                 tvPrevSectionCount.text = if (prevSection.unreadCount > 0) prevSection.unreadCount.toString() else ""
                 tvPrevSectionCount.setTextColor(prevColor)
@@ -611,7 +617,7 @@
                 )
             }
 
-            llNextSection.run {
+            if (nextSection != null) llNextSection.run {
                 tvNextSectionCount.text = if (nextSection.unreadCount > 0) nextSection.unreadCount.toString() else ""
                 tvNextSectionCount.setTextColor(nextColor)
                 ivNextSection.setImageDrawable(
